In the documents list, a row's actions are reachable only through its small options button. Touching the rest of the row does nothing, so opening a document always takes two steps, and the button is a narrow target.

Tapping anywhere on a row should open the document for viewing, as choosing the view option in the menu does, but only if that row offers the option. A long press on a row that has options should open the same menu as the button. Rows that are loading should not react to either gesture. The menu and its results stay as they are.

The only touch handler that `bindView` puts on the row's own views is the one on `ibDocumentOptions`, which calls `cardPopup?.show()`. The selected menu item then becomes a `DocumentOptionSelected` and goes to `listener.onOptionClicked`. Viewing a document therefore takes a tap on the button and another on the menu item, while the title, date and icon give no response. The adapter only constructs the holder with the listener and calls `bindView` for each position, so the holder is the natural place for gestures on the row.

A tap can reuse the existing callback. Calling `listener.onOptionClicked(document, DocumentOptionSelected.OPTION_VIEW_DOCUMENT)` gives the listener exactly what it receives when the view item is chosen, so neither the listener interface nor the adapter needs to change. A separate callback for row taps would force every implementer to handle the same request twice.

The tap must not offer more than the menu does. A row whose options lack the view title has no viewing action today, and a tap must not create one. The menu handler recognises the view item by comparing its title with `R.string.view_document`. I want the tap to follow the same rule, so I move that comparison into a small `isViewOption` helper used in both places. The fallback stays as it is: any menu title that is not an exact match still gives `OPTION_REMOVE`. A tap never uses that fallback, which matters because removing is the action nobody wants to trigger by accident.

The long press shows `cardPopup`, so it presents the same items with the same handler as the button. I decide whether to attach it from `document.options` rather than from whether `cardPopup` is null. The popup belongs to a recycled holder and can be left over from an earlier document when the current one has no options. Checking only for null could open another document's menu, and choosing an item there would report the current document, which has no options.

Recycling also means that every bind has to set both gestures either way. When a gesture is unavailable I set its listener to null and then set `isClickable` or `isLongClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. Without the flag, accessibility services could announce a row as tappable when tapping it does nothing.

Loading rows need care too. `bindView` goes on to disable `clContainerItemDocument` for them, probably by setting its enabled state, which would already block touches. I still include `!document.isLoading` in both conditions, so that the new gestures do not depend on how the `enable` extension treats the container itself. The options button keeps its present behaviour, and I leave the loading branches alone.

Take a document that is not loading, whose options are the `view_document` string and "Remove". With the present lines, tapping its title reaches no handler set in `bindView`; with the new ones, the listener receives that document with `OPTION_VIEW_DOCUMENT`, and a long press opens the two-item menu. If the options are only "Remove", a tap still reports nothing, but a long press opens the one-item menu. With an empty list, or with `isLoading` true, neither gesture has a listener. Choosing "Remove" in the menu gives `OPTION_REMOVE` both before and after.

Tests should pin down those cases, plus a rebind: bind a document with both options, then bind one with none to the same holder, and check that the row is neither clickable nor long-clickable. Another should bind a loading document and then a ready one, to confirm that the gestures come back. The row's layout should also be checked on a device, because touch feedback such as a ripple probably depends on its background, and the holder does not set one.

@@ -3,6 +3,7 @@
  * resource type. It builds a popup menu from the row's option titles. A chosen item is turned into
  * a DocumentOptionSelected by matching its title and is reported to the listener. It also shows or
  * hides the loading overlay and enables or disables the row according to the row's isLoading flag.
+ * Tapping the row views the document if its options offer that, and a long press opens the popup.
  */
 package com.melrimex.wallet.documents.list.adapter
 
@@ -39,9 +40,8 @@
             cardPopup?.setOnMenuItemClickListener {
                 // Only an exact match with the view_document string gives OPTION_VIEW_DOCUMENT.
                 // Any other title, whatever its text, maps to OPTION_REMOVE.
-                val optionSelected = if (it.title.toString() ==
-                    root.context.getString(R.string.view_document)
-                ) DocumentOptionSelected.OPTION_VIEW_DOCUMENT
+                val optionSelected = if (isViewOption(it.title.toString()))
+                    DocumentOptionSelected.OPTION_VIEW_DOCUMENT
                 else DocumentOptionSelected.OPTION_REMOVE
                 listener.onOptionClicked(document, optionSelected)
                 true
@@ -50,6 +50,8 @@
             ibDocumentOptions.setOnClickListener {
                 cardPopup?.show()
             }
+
+            configureRowGestures(document)
 
             // Both branches set every property because holders are recycled. A row bound while
             // loading would otherwise keep its overlay and disabled state when reused for another
@@ -77,6 +79,42 @@
             ResourceType.PNG -> R.drawable.ic_file_png
             else -> R.drawable.ic_file_base
         }
+    }
+
+    /**
+     * A tap on the row reports the view option and a long press opens the same popup as the
+     * options button. Neither gesture is active while the row is loading.
+     */
+    private fun configureRowGestures(document: DocumentView) {
+        // The options decide, not cardPopup: in a recycled holder the popup can still belong to
+        // an earlier document when this one has no options.
+        val canOpenMenu = !document.isLoading && document.options.isNotEmpty()
+        val canView = !document.isLoading && document.options.any { isViewOption(it) }
+
+        with(view.clContainerItemDocument) {
+            if (canView) {
+                setOnClickListener {
+                    listener.onOptionClicked(document, DocumentOptionSelected.OPTION_VIEW_DOCUMENT)
+                }
+            } else {
+                setOnClickListener(null)
+            }
+            if (canOpenMenu) {
+                setOnLongClickListener {
+                    cardPopup?.show()
+                    true
+                }
+            } else {
+                setOnLongClickListener(null)
+            }
+            // Setting a listener, even null, makes the view clickable, so the flags come last.
+            isClickable = canView
+            isLongClickable = canOpenMenu
+        }
+    }
+
+    private fun isViewOption(title: String): Boolean {
+        return title == view.root.context.getString(R.string.view_document)
     }
 
     private fun configurePopUp(documentOptions: List<String>) {
